When a server deletes a cookie by sending it back already expired, the app keeps it and stores the placeholder value as if it were live. Expired cookies should disappear from the saved set, so later requests stop carrying values the server has withdrawn.

Each set-cookie header goes through a map step that keeps only the text before the first semicolon, and the subscriber then puts that pair into cookiesMap. Max-Age and Expires are thrown away before anything looks at them, so a deletion is indistinguishable from an ordinary assignment. With a=1 and b=2 already in the map, the header "b=; Max-Age=0; Path=/" leaves b in place with an empty value, and "b=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" turns it into b=deleted. What gets saved then still contains b.

The decision needs the full header, so the attribute stripping has to move into the subscriber. Once it is there, the separate map step has no job left, and its Function import goes with it. For the expiry itself I prefer OkHttp's Cookie.parse to searching the text for Max-Age and Expires: it already understands the date format and gives Max-Age priority when both are present. If expiresAt is not later than the current time, the name is removed from cookiesMap; otherwise the pair is put there as today. For both example headers the map ends up with only a=1, while "b=3; Path=/" still gives a=1 and b=3.

Cookie.parse returns null for a header it rejects, for instance one whose Domain does not match the request host. I let those fall through to the existing put, so they behave as they do now, including the exception for a header with no equals sign, which still reaches the error callback. The cost is that an expired cookie with a mismatched Domain is still kept. The name to remove comes from the same split used for storing, so the two keys always agree, and removing a name that was never stored does nothing.

Tests should pin down deletion by Max-Age=0 and by a past Expires, a future expiry and a session cookie both being kept, and a response that deletes one cookie while setting another. Deleting the only stored cookie deserves a case too, since the map is then empty. Expires is compared with the device clock, so a badly wrong clock can misjudge it.

@@ -33,7 +33,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.IOException;
@@ -51,6 +50,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import okhttp3.Cache;
+import okhttp3.Cookie;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -251,15 +251,6 @@
                 }
 
                 Observable.fromIterable(response.headers("set-cookie"))
-                        .map(new Function<String, String>() {
-                            @SuppressLint("CheckResult")
-                            @Override
-                            public String apply(String s) throws Exception {
-                                // Keeps only the name=value part before the first ';', dropping
-                                // attributes such as Path.
-                                return s.split(";")[0];
-                            }
-                        })
                         .subscribe(new Consumer<String>() {
                             @SuppressLint("CheckResult")
                             @Override
@@ -268,7 +259,16 @@
                                 // "a=1;b=2;" plus "b=3; Path=/" saves a=1 and b=3 in HashMap
                                 // order. If this throws, the error callback shows a toast and the
                                 // completion block never runs, so nothing is saved.
-                                cookiesMap.put(s.split("=", 2)[0], s.split("=", 2)[1]);
+                                // Only the name=value part before the first ';' is stored.
+                                String pair = s.split(";")[0];
+                                // parse gives null for a header it rejects; that one is stored as is.
+                                Cookie parsed = Cookie.parse(response.request().url(), s);
+                                if (parsed != null && parsed.expiresAt() <= System.currentTimeMillis()) {
+                                    // The server deletes a cookie by sending it already expired.
+                                    cookiesMap.remove(pair.split("=", 2)[0]);
+                                } else {
+                                    cookiesMap.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
